Picking a photo for an alert freezes the compose screen: the whole image is read into memory and measured on the UI thread before the upload even starts. Large gallery photos can stall the screen noticeably. The reading and measuring should happen off the UI thread, with the same upload and size results.

Today onActivityResult calls uploadPhoto directly. That method runs PassportUtils.readBytes on the whole picked image, which means a full read through the content resolver on the UI thread, and only then shows the loading message and starts createFile. After it returns, onActivityResult decodes the bounds from the same array. For a photo of several megabytes, or one served by a slow provider, the screen cannot respond during the read, and the loading message is not even up yet.

I want the read and the bounds decode to run on a plain background thread. The size and the upload then go back through handler, which the file documents as running its runnables on the UI thread. AppUtils.showMessage touches the UI, so it has to stay on that thread. I therefore split uploadPhoto into the read and a new uploadBytes that gets the mime type, shows progress and calls createFile with bytes already read. uploadPhoto keeps its signature and behaviour by calling readBytes and then uploadBytes. That matters because another activity calls ComposeAlertActivity.uploadPhoto synchronously with its own handler. I don't want to make uploadPhoto itself asynchronous, because it returns the bytes, though that caller does not use them.

Take a picked 4000x3000 JPEG. Now the UI thread blocks for the whole read, then photoWidth=4000 and photoHeight=3000 are set right after createFile is issued. With the new code the UI thread returns at once. The worker reads and decodes. A posted runnable then sets 4000 and 3000 and calls uploadBytes, so the size is still recorded before the upload starts. attachedFile, which the file callback sets after the upload, therefore never appears without its size.

If two photos are picked in quick succession, the sizes and uploads now land in the order the reads finish, not the order of the picks. The oembed comment already says the last pick's size wins, and that roughly holds. An undecodable image still gives -1 for both values. The file header comment describing the pick flow needs updating. A test should check that after a pick and a drained main looper, photoWidth and photoHeight match the image and createFile was called once.

@@ -1,7 +1,7 @@
 /*
- * Builds an alert message and posts it to a channel. Picking a photo uploads it straight away
- * through uploadPhoto, with ComposeAlertFileCallback taking the reply, and onActivityResult reads
- * the picked image's pixel size into photoWidth and photoHeight. On Send, onChanged turns the
+ * Builds an alert message and posts it to a channel. Picking a photo reads it and its pixel size
+ * on a background thread; back on the UI thread the size goes into photoWidth and photoHeight and
+ * uploadBytes uploads it, with ComposeAlertFileCallback taking the reply. On Send, onChanged turns the
  * trimmed text into a Message, adds one annotation for each of a non-empty subject, a non-empty
  * link and an attached file, and passes it to createMessage with ComposeAlertMessageCallback. This
  * class only reads attachedFile, so the photo annotation is added only when that field is non-null
@@ -64,13 +64,20 @@
         // The whole image is read into memory, and this same array is uploaded and returned, so
         // the caller can measure it without reading the uri again.
         byte[] bytes = PassportUtils.readBytes(context, uri);
+        uploadBytes(context, uri, bytes, handler);
+        return bytes;
+    }
+
+    /**
+     * Shows progress and uploads bytes already read from uri. Must run on the UI thread.
+     */
+    static void uploadBytes(Context context, Uri uri, byte[] bytes, com.alwaysallthetime.adnlib.response.FileResponseHandler handler) {
         // The content resolver may not know the type; in that case the upload is labelled
         // image/jpeg.
         String mimeType = context.getContentResolver().getType(uri);
         AppUtils.showMessage(context, R.string.dialog_generic_loading_message);
         PassportUtils.getPassportClient().createFile("net.talrolor.adnpassport.photo", "photo",
                 mimeType != null ? mimeType : "image/jpeg", bytes, handler);
-        return bytes;
     }
 
     /**
@@ -109,15 +116,29 @@
         // A cancelled pick, a null data intent or any other request code leaves the photo and its
         // size untouched.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            byte[] bytes = uploadPhoto(this, data.getData(), new ComposeAlertFileCallback(this));
-            // Readers size the image by the width and height in its annotation.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, only the image header is read, which fills outWidth and
-            // outHeight without allocating the bitmap.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            photoWidth = options.outWidth;
-            photoHeight = options.outHeight;
+            final Uri uri = data.getData();
+            // Reading a whole photo can take a while, so it is read and measured off the UI thread;
+            // the size and the upload are handed back to the UI thread through handler.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] bytes = PassportUtils.readBytes(ComposeAlertActivity.this, uri);
+                    // Readers size the image by the width and height in its annotation.
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    // With inJustDecodeBounds set, only the image header is read, which fills outWidth and
+                    // outHeight without allocating the bitmap.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            photoWidth = options.outWidth;
+                            photoHeight = options.outHeight;
+                            uploadBytes(ComposeAlertActivity.this, uri, bytes, new ComposeAlertFileCallback(ComposeAlertActivity.this));
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
